Each of the twelve sound registrations spells its name twice, once as the registry id and once inside the sound location, and the namespace string is repeated in every entry as well as in the register itself. A typo in either copy would quietly give an event whose id and sound location disagree, so it would play nothing. Each sound should be declared by its name only once, with every existing id and location staying exactly as it is today.

Today every holder is built with REGISTRY.register(name, supplier). The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("jurassic_fantasy", name). The name therefore appears twice per entry, and the namespace appears in all twelve entries plus the DeferredRegister.create call. The comment above the diplo group even warns that the two copies must be renamed together. That warning is the weakness: nothing in the code enforces it. Adding a thirteenth sound means copying a two-line block and editing three strings, and getting any one of them wrong still compiles.

I want one private static helper, registerVariableRange(String name). It registers name with REGISTRY and gives a supplier that builds the variable-range event from the same name under a single NAMESPACE constant. REGISTRY is then created from that constant too, so the namespace is written once. Every public holder keeps its field name and type and becomes a one-line call. An alternative would be a table of names registered in a loop, but the public fields like TIGERDEAD are what other code refers to, so they have to stay as individual static finals. A helper keeps them while removing the duplication. I also considered reading the namespace back from the register, but a plain constant relies only on calls already made here.

Initialization order matters. NAMESPACE has to be declared before REGISTRY, because a static initializer may not refer by simple name to a field declared later in the text. So the constant goes above the REGISTRY javadoc, which stays attached to REGISTRY. The helper is a static method, so the holders' initializers can call it from anywhere in the class. By the time the first holder is initialized, REGISTRY has already been assigned, because it is declared first. The supplier stays lazy: the lambda captures name and builds nothing until the sound registry is populated. That keeps the header comment true.

Take TIGERDEAD as an example. Now it registers "tigerdead", and its supplier builds an event at jurassic_fantasy:tigerdead. With the helper, registerVariableRange("tigerdead") registers the same id, and its supplier builds the event at NAMESPACE plus "tigerdead", which is again jurassic_fantasy:tigerdead. DIPLODEATH likewise stays jurassic_fantasy:diplodeath for both the id and the location. The dead/death naming difference is untouched, and that comment stays correct. The main entry point still calls JurassicFantasyModSounds.REGISTRY.register(modEventBus), and that call keeps working because REGISTRY keeps its name, type and namespace.

The comment above the diplo group says the ResourceLocation repeats the registry name. That is no longer true, so I rewrite it to say the name is given once and used for both the id and the location. The variable-range explanation stays. The tiger comment stays as it is: each name is still both the registry id and the key of the sound definition.

A test should register the deferred register and then check two things for each of the twelve holders. The holder's id must equal the location of the event it returns. Both must be in the jurassic_fantasy namespace. The test should also assert the exact set of twelve paths, so that a slip in a renamed string shows up at once.

@@ -12,45 +12,42 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class JurassicFantasyModSounds {
+	private static final String NAMESPACE = "jurassic_fantasy";
 	/**
 	 * None of these events exist in game until REGISTRY is attached to the mod event bus.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "jurassic_fantasy");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent makes how far the sound is heard scale with the volume it is played
-	 * at, instead of using a fixed range. The ResourceLocation repeats the registry name, so the
-	 * event's id and its sound location match and must be renamed together.
+	 * at, instead of using a fixed range. Each name is given once to registerVariableRange, which
+	 * uses it both as the registry id and as the sound location, so the two always match.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIPLOLIVE = REGISTRY.register("diplolive",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jurassic_fantasy", "diplolive")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIPLOHURT = REGISTRY.register("diplohurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jurassic_fantasy", "diplohurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIPLODEATH = REGISTRY.register("diplodeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jurassic_fantasy", "diplodeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIPLOLIVE = registerVariableRange("diplolive");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIPLOHURT = registerVariableRange("diplohurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIPLODEATH = registerVariableRange("diplodeath");
 	/**
 	 * Same pattern for the tiger group. Each name is both the registry id and the key of the sound
 	 * definition it plays.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIGERLIVE = REGISTRY.register("tigerlive",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jurassic_fantasy", "tigerlive")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIGERHURT = REGISTRY.register("tigerhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jurassic_fantasy", "tigerhurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIGERLIVE = registerVariableRange("tigerlive");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIGERHURT = registerVariableRange("tigerhurt");
 	/**
 	 * This group ends in dead while the diplo group ends in death. These strings are ids, so
 	 * changing either spelling also means renaming the matching sound definitions.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIGERDEAD = REGISTRY.register("tigerdead",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jurassic_fantasy", "tigerdead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRLIVE = REGISTRY.register("trlive",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jurassic_fantasy", "trlive")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRHURT = REGISTRY.register("trhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jurassic_fantasy", "trhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRDEAD = REGISTRY.register("trdead",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jurassic_fantasy", "trdead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPINOLIVE = REGISTRY.register("spinolive",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jurassic_fantasy", "spinolive")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPINOHURT = REGISTRY.register("spinohurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jurassic_fantasy", "spinohurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPINODEAD = REGISTRY.register("spinodead",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jurassic_fantasy", "spinodead")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIGERDEAD = registerVariableRange("tigerdead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRLIVE = registerVariableRange("trlive");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRHURT = registerVariableRange("trhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRDEAD = registerVariableRange("trdead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPINOLIVE = registerVariableRange("spinolive");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPINOHURT = registerVariableRange("spinohurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPINODEAD = registerVariableRange("spinodead");
+
+	/**
+	 * Registers a variable-range sound event whose registry id and sound location are both name
+	 * under NAMESPACE. The event itself is still built only when the sound registry is populated.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
